The shared test steps can only make the platform scanner report one thing: a well-formed TRAVEL advertisement, always at -60 dBm, delivered as a single match. The app's scanning code also has to cope with weaker or stronger signals, beacons leaving range, batched results, foreign or damaged advertisements and scans the platform refuses or stops. None of these can be set up today, so those paths go untested. Tests need one-line ways to produce each of these reports. Existing calls must keep behaving exactly as they do now.

Today `advertise` does three things inline. It creates a shadow `BluetoothDevice` for the address and gives it the name. It wraps `beaconRecord(group, beaconNumber, voltageByte)` in a `ScanResult` with a hard-coded RSSI of -60 and a timestamp of 0. It then calls `onScanResult` with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` on every callback that `scanCallbacks()` returns. That is the only shared step that gets a scanner report to the app.

It covers the happy path and nothing else. A `ScanCallback` has three entry points: `onScanResult`, `onBatchScanResults` and `onScanFailed`. `onScanResult` can also carry a match-lost callback type as well as all-matches. The signal strength is something the app may well weigh, for example to decide whether a passenger is near the bus, yet tests cannot vary it. The record is always a correct iBeacon layout, so nothing exercises the parser on a foreign or cut-short advertisement. Scanner and view model tests drive real scan callbacks through these steps, so each missing report is a code path the suite cannot reach.

I want a small family of report helpers that all share `advertise`'s plumbing. The first is an `advertise` overload that takes an `rssi`. The second is `advertiseRecord`, which sends arbitrary record bytes. The third is `loseBeacon`, which sends a `CALLBACK_TYPE_MATCH_LOST` report. `advertiseBatch`, in a varargs form and a `List` form, goes to `onBatchScanResults`. `failScan` passes an error code to `onScanFailed`. The last is a public `beaconResult`, which builds one `ScanResult` so that a test can assemble a batch.

The existing five-argument `advertise` must keep its exact behaviour, because tests across the suite call it. That includes the tour journey tests, which advertise both TRAVEL and OTHER devices. It therefore becomes a delegation to the new overload with the same -60. That number gets a name, `USUAL_RSSI`, because `loseBeacon` uses it too. Keeping it private means no caller depends on it.

Building the result moves into a private `scanResult(name, address, record, rssi)`. It creates the device, sets the name and calls `ScanRecord.parseFromBytes`, all exactly as the present inline code does, with the timestamp still 0. `beaconResult` is then just `scanResult` over `beaconRecord`, and `advertiseRecord` calls `scanResult` on the caller's bytes. Device naming stays in one place, so a test that mixes helpers sees the same kind of device from each.

Delivery moves into a private `report(Consumer<ScanCallback>)`. It loops over `scanCallbacks()` and applies the given report to each one. Every public helper then reduces to building a payload and passing one lambda. I considered writing a separate loop in each helper, as `advertise` does now. Five copies of the same loop would invite the copies to drift apart, for example one helper snapshotting the callbacks and another not. A single loop avoids that.

`scanCallbacks()` already returns a fresh `ArrayList` copy of the shadow scanner's set. A callback that stops the scan while handling a report therefore does not disturb the iteration. That protection matters more now, because `failScan` is exactly the kind of report after which the app is likely to unregister.

One question is what happens when no scan is running. Today `advertise` simply reaches nobody, and the existing tests probably rely on that. One tour test turns Bluetooth off and keeps going, and an advertisement sent afterwards must quietly have no effect. I keep that rule for all the new helpers, so `report` does nothing with an empty set. I considered failing loudly when no scan is registered, on the idea that a match-lost or failure report with no listener is a test mistake. However, a test that wants to show the app ignores reports after stopping needs exactly that silence. A different rule per helper would also surprise whoever reads the tests. The javadoc on `report` states the behaviour.

For batches, `advertiseBatch(List)` gives each callback its own `new ArrayList<>(results)`. One callback that sorts or clears the list then cannot change what the next callback receives, and the caller's list is never touched. The varargs overload wraps its array with `Arrays.asList` and forwards, so `advertiseBatch(beaconResult(...), beaconResult(...))` reads naturally in a test. An empty call passes an empty list, which is a legitimate thing for the platform to deliver. That call needs two imports, `java.util.Arrays` and `java.util.List`, and `report` needs `java.util.function.Consumer`.

`failScan` takes the raw error code and does not define its own constants. The real codes are the `ScanCallback.SCAN_FAILED_` ones, so tests should name them directly, and the javadoc points there. The lambda captures the parameter, which is effectively final, and the same is true of `result` in the other helpers.

Here is an example with the values current tests use. `advertise("TRAVEL", "AA:BB:CC:DD:EE:01", "TT", 7, 0xB9)` builds a record whose major is 'T' * 100 + 'T' = 84 * 100 + 84 = 8484, which is 0x2124. Bytes 25 and 26 are 0x21 and 0x24, bytes 27 and 28 are 0x00 and 0x07, and byte 29 is 0xB9. That record is delivered with RSSI -60 and callback type `CALLBACK_TYPE_ALL_MATCHES`. Once the helpers exist, the same call produces the identical result through the delegation. `advertise(..., 0xB9, -95)` produces the same record with RSSI -95, and `loseBeacon` with the same arguments produces it at -60 with `CALLBACK_TYPE_MATCH_LOST`.

For a damaged advertisement, a test can take `Arrays.copyOf(beaconRecord("TT", 7, 0xB9), 20)` and send it through `advertiseRecord`. The app then receives whatever `ScanRecord.parseFromBytes` makes of a record whose manufacturer block claims more bytes than follow. That is exactly the input the app's own parsing must survive. A record from another vendor, with a different company id at bytes 5 and 6, can be made the same way.

I am leaving `beaconRecord`'s layout untouched. Tests assert on its bytes, and its comment remains true. I only extend the comment to point at `advertiseRecord` for altered records. The class javadoc currently promises only TRAVEL advertisements, so I widen it to list the other reports.

Tests that use these helpers should pin down several behaviours. A weak signal should be treated as the app's rules say. A match-lost report should remove or mark the passenger. A batch of two beacons should be handled like two single reports. A truncated or foreign record should be ignored without a crash. After `failScan` with `SCAN_FAILED_ALREADY_STARTED` or `SCAN_FAILED_INTERNAL_ERROR`, the scanning state should be consistent. It should also hold that any of these reports sent after scanning stops changes nothing.

@@ -24,16 +24,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Shared test steps: a fresh process state per test, waiting for the app's background work, and
- * beacon advertisements as a TRAVEL beacon sends them.
+ * beacon advertisements as a TRAVEL beacon sends them, together with the other reports the
+ * platform's BLE scanner makes: weaker or stronger signals, beacons leaving range, batched
+ * results, foreign or damaged advertisements and failed scans.
  */
 public final class TestSupport {
+    /** The signal strength in dBm at which a beacon is heard unless a test asks otherwise. */
+    private static final int USUAL_RSSI = -60;
+
     private TestSupport() {
     }
 
@@ -118,19 +126,49 @@
         return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
     }
 
+    /** A beacon advertisement heard at the usual signal strength. */
     public static void advertise(String name, String address, String group, int beaconNumber, int voltageByte) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-        shadowOf(device).setName(name);
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(beaconRecord(group, beaconNumber, voltageByte)), -60, 0);
-        for (ScanCallback callback : scanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
+        advertise(name, address, group, beaconNumber, voltageByte, USUAL_RSSI);
+    }
+
+    /** A beacon advertisement heard at the given signal strength in dBm, as a nearer or farther beacon gives. */
+    public static void advertise(String name, String address, String group, int beaconNumber, int voltageByte, int rssi) {
+        ScanResult result = beaconResult(name, address, group, beaconNumber, voltageByte, rssi);
+        report(callback -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result));
+    }
+
+    /** Any advertisement record, such as one from a foreign or cut-short beacon, heard at the given strength. */
+    public static void advertiseRecord(String name, String address, byte[] record, int rssi) {
+        ScanResult result = scanResult(name, address, record, rssi);
+        report(callback -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result));
+    }
+
+    /** The platform's report that a beacon heard before has gone out of range. */
+    public static void loseBeacon(String name, String address, String group, int beaconNumber, int voltageByte) {
+        ScanResult result = beaconResult(name, address, group, beaconNumber, voltageByte, USUAL_RSSI);
+        report(callback -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, result));
+    }
+
+    /** Several advertisements handed over at once, as a scan with a report delay delivers them. */
+    public static void advertiseBatch(ScanResult... results) {
+        advertiseBatch(Arrays.asList(results));
+    }
+
+    /** Several advertisements handed over at once; every scan gets its own copy of the list. */
+    public static void advertiseBatch(List<ScanResult> results) {
+        report(callback -> callback.onBatchScanResults(new ArrayList<>(results)));
+    }
+
+    /** The platform's report that it could not start or keep the scan, with a ScanCallback.SCAN_FAILED_ code. */
+    public static void failScan(int errorCode) {
+        report(callback -> callback.onScanFailed(errorCode));
     }
 
     /**
      * An iBeacon advertisement: flags, then manufacturer data whose major (bytes 25-26) carries
      * the group's two letters as decimal pairs, minor (27-28) the beacon number and byte 29 the
-     * voltage in millivolts.
+     * voltage in millivolts. Send a copy altered or cut short through advertiseRecord to test
+     * advertisements that do not follow this layout.
      */
     public static byte[] beaconRecord(String group, int beaconNumber, int voltageByte) {
         byte[] record = new byte[30];
@@ -145,6 +183,24 @@
         return record;
     }
 
+    /** One beacon advertisement as the platform scanner reports it, for building batches. */
+    public static ScanResult beaconResult(String name, String address, String group, int beaconNumber, int voltageByte, int rssi) {
+        return scanResult(name, address, beaconRecord(group, beaconNumber, voltageByte), rssi);
+    }
+
+    private static ScanResult scanResult(String name, String address, byte[] record, int rssi) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0);
+    }
+
+    /** Hands one report to every scan the app has running; with none running it reaches nobody. */
+    private static void report(Consumer<ScanCallback> delivery) {
+        for (ScanCallback callback : scanCallbacks()) {
+            delivery.accept(callback);
+        }
+    }
+
     private static Object readStatic(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
